When the player fills every slot and the answer is wrong, the field only shakes and plays the wrong-answer sound. Nothing shows which letters are at fault, so the player has to guess and often clears correct letters as well. I would like an option, set through a public setter, that marks every slot holding a wrong letter after a wrong full answer, in red text with a red border. Each mark should go away once its slot is cleared or refilled. Marking must be off by default so that current screens look and behave exactly as they do today.

Today the answer is checked in checkAnswer, which is reached from the private setLetter once usedKeys no longer contains null. It walks inputButtons in order and asks each slot whether isCorrectWith accepts the text its button shows. At the first rejection it plays the wrong-answer sound, shakes the whole layout, calls answerListener.wrongAnswer(false, true) and returns. It never looks at the slots after the first wrong one, and it leaves no visible trace on any slot. The player learns only that something is wrong.

That explains the gap. The check stops at the first failure, and nothing records which slots failed. A wrong-letter hint therefore needs two things. The check must be able to go on past the first failure, and each slot needs a visible state that can be turned on and off again.

I keep the feature behind a flag, isMarkWrongLetters, which is false by default, plus a public setter, setMarkWrongLetters. Callers build the field with new TextFieldWithLetters(this) and then drive it through the TextField interface. With the flag off, the loop in checkAnswer still breaks at the first wrong slot, so isCorrectWith is called on exactly the same slots as before. The sound, the shake and the listener call also happen exactly as before. I put the setter on the class rather than on the TextField interface, because changing the interface would force every other implementation to follow.

Per-slot state lives in a third parallel list, wrongMarks, which holds one Boolean per slot. This follows the pattern usedKeys already sets. Slot ids equal list indices, and getLayout rebuilds the list, filling it with false next to the usedKeys.add(null) for each letter. I update the field comment that says "both lists are rebuilt" so that it names all three.

I track the mark explicitly rather than just painting the slot white whenever a letter goes in, and there is a reason. Right now the public setLetter(keyboardButton, inputButton, activity) calls removeLetter, which does nothing on a locked slot, and then places a letter unlocked. A slot that was locked by setLetterOnCorrectPositionWithAnimation therefore keeps its green text. If every placement forced white, that case would quietly change. With wrongMarks, the unmark path returns early unless the slot is actually marked. Since nothing marks a slot while the flag is off, the colours stay untouched when the feature is not used.

A single private helper, setWrongMark, does the painting. If the slot is already in the requested state it returns at once. Otherwise it updates wrongMarks, sets the text colour to INPUT_BUTTON_WRONG_TEXT_COLOR or back to Color.WHITE, and repaints the stroke of the slot's GradientDrawable. When unmarking, the stroke goes back to INPUT_BUTTON_STROKE_COLOR with the same DeviceUtils.dp(2, context) width that getLayout uses. getLayout gives every slot its own new GradientDrawable, so changing one stroke cannot bleed into another slot. I still guard the cast with instanceof, because the helper reaches the button only through inputButton.getButton().

Marks have to be cleared in two places. In removeLetter, right after the slot's text is set to "", the helper unmarks the slot. In the private setLetter, it runs before the locked colour is applied. That order means a locked placement still ends up green, and a plain placement on a marked slot goes back to white. setLetter runs on restores too, which is harmless: a freshly built layout has no marks, so the call does nothing.

In checkAnswer, the loop now sets isWrong. If marking is off, it breaks at the first failure. If marking is on, it goes on and marks each failing slot. The sound, the shake and wrongAnswer(false, true) move after the loop, so they still fire exactly once per wrong full answer. The correct-answer branch, with its clear of the empty-id keyboard state and the correctAnswer call, is unchanged. I mark only slots where isClickable() is true. A locked slot cannot be emptied by the player, so a red mark there would point at something they cannot fix. Locked slots are also normally placed on the correct position anyway.

Take "CAT" as a first example, with the player tapping keys so that the slots read C, T, A. Under the present code, slot 0 passes and slot 1 fails. The check plays the sound, shakes, calls wrongAnswer and stops, and all three slots stay white. Under the new code with marking on, slots 1 and 2 both fail and both turn red with red borders, slot 0 stays white, and then the sound, the shake and a single wrongAnswer call follow. With marking off, the outcome matches the present code exactly.

A second example continues the first. The player taps slot 1 to give back the T. removeLetter empties the slot and unmarks it, so it goes back to white with the normal border. Slot 2 still shows A and stays red, which is still accurate because its letter has not changed. The player then taps the A key. The public setLetter on the keyboard side takes the first empty slot, which is slot 1. The private setLetter finds no mark to clear there and places the letter. The fields are now C, A, A, and no slot is null, so the check runs again. Slot 1 passes, and slot 2 fails and stays marked. If the player then clears slot 2 and places T, the mark goes, the answer is correct, and correctAnswer is called.

Some edge cases need care. getLayout and getCompleteLayout both rebuild wrongMarks, so an old mark can never point at a slot in a new layout. Turning the flag off does not erase marks already on screen, because the setter has no Context for the stroke width. Those marks still disappear normally when their slots change, and I say so in the setter's comment. init does not touch the flag, which fits its being a display setting rather than per-answer state. The wrongMarks.get(id) == isWrong comparison unboxes a Boolean that is never null, since every entry is added as false.

I assume isCorrectWith is probably a pure comparison between the slot's letter and the shown text. With marking on it is now called on every slot instead of stopping early. If it had side effects that would matter, so it is worth checking once. With marking off, the number of calls does not change.

The class comment at the top describes what happens once no slot is null, so I extend it to describe marking. I also add doc comments for the two new colour constants and for the flag.

Tests should cover several things. With marking off, a wrong full answer leaves every slot's text colour white and calls wrongAnswer once. With marking on, exactly the clickable wrong slots turn red and wrongAnswer is still called once. Clearing a marked slot, or refilling it, turns it white again. A locked slot that is overwritten keeps its green text when marking is off. A correct answer marks nothing.

@@ -3,8 +3,9 @@
  * with entry i of usedKeys, which holds the key in that slot or null; this is how free slots are
  * found, keys returned and fullness detected. Placing or clearing a slot hides or shows the key,
  * plays a sound and records the change in KeyboardState unless it is a restore. Once no slot is
- * null, the whole answer is checked and the AnswerListener is told. init must precede getLayout,
- * and getLayout must run before keys are placed.
+ * null, the whole answer is checked and the AnswerListener is told; with wrong-letter marking on,
+ * every clearable slot holding a wrong letter is marked in red until it is cleared or refilled.
+ * init must precede getLayout, and getLayout must run before keys are placed.
  */
 package com.cybetix.keyboard.input;
 
@@ -47,10 +48,23 @@
     public static final int INPUT_BUTTON_STROKE_COLOR = Color.parseColor("#323232");
     public static final int INPUT_BUTTON_COLOR = Color.parseColor("#393939");
     /**
-     * Slot ids equal their index here and in usedKeys; both lists are rebuilt on every getLayout.
+     * Text colour of a slot marked wrong after a full wrong answer.
+     */
+    public static final int INPUT_BUTTON_WRONG_TEXT_COLOR = 0xFFE0463C;
+    /**
+     * Stroke colour of a slot marked wrong after a full wrong answer.
+     */
+    public static final int INPUT_BUTTON_WRONG_STROKE_COLOR = Color.parseColor("#8C2A24");
+    /**
+     * Slot ids equal their index here, in usedKeys and in wrongMarks; all three lists are rebuilt
+     * on every getLayout.
      */
     private List<InputLetterButton> inputButtons = new ArrayList<>();
     private List<KeyboardButton> usedKeys = new ArrayList<>();
+    /**
+     * True for a slot currently shown as holding a wrong letter.
+     */
+    private List<Boolean> wrongMarks = new ArrayList<>();
     private String answer;
     private View layout;
     private AnswerListener answerListener;
@@ -58,6 +72,11 @@
     private KeyboardState keyboardState;
     private OnClickInputButtonListener onClickInputButtonListener;
     private boolean isInputClickable = true;
+    /**
+     * When true, a full wrong answer marks each clearable slot whose letter is wrong; off by
+     * default.
+     */
+    private boolean isMarkWrongLetters = false;
 
     public TextFieldWithLetters(Activity activity) {
         keyboardState = KeyboardStateFactory.getInstance(activity.getApplicationContext());
@@ -96,6 +115,7 @@
         Context context = activity.getApplicationContext();
         inputButtons = new ArrayList<>();
         usedKeys = new ArrayList<>();
+        wrongMarks = new ArrayList<>();
         float scale = DeviceUtils.isTablet(context) ? 1.5F : 1;
         int width = DimensionUtil.dip((int) (30 * scale), context);
         int height = DimensionUtil.dip((int) (36 * scale), context);
@@ -148,6 +168,8 @@
                 inputButtons.add(inputButton);
                 // Keeps usedKeys the same length as inputButtons, with every slot starting empty.
                 usedKeys.add(null);
+                // No slot starts marked wrong.
+                wrongMarks.add(false);
                 rowLength++;
             }
         }
@@ -209,6 +231,9 @@
         inputButton.getButton().setText(keyboardButton.getButton().getText());
         // Must come before saveKey, which records the slot as locked by reading isClickable.
         inputButton.setClickable(!isLocked);
+        // A new letter drops any wrong mark an earlier check left on the slot; this comes before
+        // the locked colour so a locked letter still shows green.
+        setWrongMark(inputButton, false, activity.getApplicationContext());
         if (isLocked) {
             inputButton.getButton().setTextColor(INPUT_BUTTON_LOCKED_TEXT_COLOR);
         }
@@ -232,6 +257,8 @@
         if (keyboardButton != null && inputButton.isClickable() && isInputClickable) {
             usedKeys.set(inputButton.getId(), null);
             inputButton.getButton().setText("");
+            // An emptied slot no longer holds the wrong letter it may have been marked for.
+            setWrongMark(inputButton, false, activity.getApplicationContext());
             keyboardButton.getButton().setVisibility(View.VISIBLE);
             soundUtils.playSound(R.raw.click_off, activity.getApplicationContext());
             // removeKey expects this key among the saved pairs; placements made here are either
@@ -244,16 +271,28 @@
     }
 
     private void checkAnswer(Activity activity) {
-        // The first slot whose shown letter isCorrectWith rejects stops the check as a wrong full
-        // answer.
+        // Any slot whose shown letter isCorrectWith rejects makes this a wrong full answer.
+        // Without marking, the check stops at the first such slot; with marking, every slot is
+        // checked so that all wrong letters can be shown.
+        boolean isWrong = false;
         for (InputLetterButton inputButton : inputButtons) {
             if (!inputButton.isCorrectWith(inputButton.getButton())) {
-                soundUtils.playSound(R.raw.wrong_answer, activity.getApplicationContext());
-                Animations.shakeRotate(layout, 0, activity.getApplicationContext());
-                // answerListener must have been set before the last slot is filled.
-                answerListener.wrongAnswer(false, true);
-                return;
-            }
+                isWrong = true;
+                if (!isMarkWrongLetters) {
+                    break;
+                }
+                // Locked slots cannot be cleared, so only slots the player can empty are marked.
+                if (inputButton.isClickable()) {
+                    setWrongMark(inputButton, true, activity.getApplicationContext());
+                }
+            }
+        }
+        if (isWrong) {
+            soundUtils.playSound(R.raw.wrong_answer, activity.getApplicationContext());
+            Animations.shakeRotate(layout, 0, activity.getApplicationContext());
+            // answerListener must have been set before the last slot is filled.
+            answerListener.wrongAnswer(false, true);
+            return;
         }
         // State is cleared only for the empty id; a named keyboard keeps its placements after a
         // correct answer.
@@ -262,6 +301,21 @@
         answerListener.correctAnswer();
     }
 
+    private void setWrongMark(InputLetterButton inputButton, boolean isWrong, Context context) {
+        int id = inputButton.getId();
+        // Leaves the slot's colours alone unless its mark really changes.
+        if (wrongMarks.get(id) == isWrong) {
+            return;
+        }
+        wrongMarks.set(id, isWrong);
+        inputButton.getButton().setTextColor(isWrong ? INPUT_BUTTON_WRONG_TEXT_COLOR : Color.WHITE);
+        // Each slot has its own drawable from getLayout, so repainting it touches no other slot.
+        if (inputButton.getButton().getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) inputButton.getButton().getBackground()).setStroke(DeviceUtils.dp(2, context),
+                    isWrong ? INPUT_BUTTON_WRONG_STROKE_COLOR : INPUT_BUTTON_STROKE_COLOR);
+        }
+    }
+
     @Override
     public boolean closeSelectedLetters(Activity activity) {
         return false;
@@ -289,6 +343,14 @@
         this.isInputClickable = inputClickable;
     }
 
+    /**
+     * Turns marking of wrong letters after a full wrong answer on or off. It takes effect at the
+     * next check; marks already shown stay until their slots are cleared or refilled.
+     */
+    public void setMarkWrongLetters(boolean markWrongLetters) {
+        this.isMarkWrongLetters = markWrongLetters;
+    }
+
     @Override
     public TextFieldListener getListener() {
         // The field acts as its own keyboard listener.
